The connector command ids (CHECK_HOST_SETTINGS, DISABLE_RECONNECT and ENABLE_RECONNECT) fall outside every band the message class can test. Code that routes messages can ask whether an id is a network event, a KNX message or a network status, but it cannot ask whether an id is a command for the connector. Please give commands a proper band of their own that can be tested like the other three. A message should also be able to say which band its own id falls in, so routing code does not have to pull the id out and pass it back to a static check each time.

Right now the class groups its ids into numeric bands and gives each band a static predicate. isNetworkEvent covers ids from CONNECTED (0x00) up to, but not including, KNX_IP_GRP_WRT (0x64). isKNXMessage covers ids from 0x64 up to, but not including, STATUS_CONNECTED (0xC8). isNetworkStatus covers ids from 0xC8 up to, but not including, CHECK_HOST_SETTINGS (0x012C). The three ids from 0x012C to 0x012E are commands aimed at the connector: a settings check and the two reconnect switches. The comment on isNetworkStatus says outright that they fall in none of the three bands. That is the gap. The commands form a group, but nothing treats them as one.

Here is an example. Take DISABLE_RECONNECT, which is 0x012D, or 301. isNetworkEvent fails because 301 is not below 0x64. isKNXMessage fails because 301 is not below 0xC8. isNetworkStatus fails because 301 is not below 300. A dispatcher that branches on the band predicates has no branch for it. It must instead compare against each command constant one by one, and every such comparison has to be extended whenever a new command is added. The UI already compares a status value against CHECK_HOST_SETTINGS directly, which shows how that style spreads.

I want a fourth predicate, isConnectorCommand, built the same way as the other three: a half-open range checked with >= on the low end and < on the high end. The low end is CHECK_HOST_SETTINGS, which is also the exclusive upper end of the status band, so the bands still meet without overlap or gap. The high end needs a value, because no band follows. The existing bands are each 100 ids wide (0–99, 100–199, 200–299). Continuing that pattern gives 300–399, with an exclusive end of 0x0190. I name that end as a private constant, CONNECTOR_COMMAND_END, instead of leaving a bare literal in the predicate. It stays private because no caller needs it, and a public constant would look like one more message id. I place it after ENABLE_RECONNECT with a comment stating the range in both hex and decimal, and I put a "Connector commands" heading above the command constants to match the "Network status" heading at the top.

I considered widening isNetworkStatus so that it also accepts the command ids. That would change what an existing predicate returns for 300–302. Any code that treats a status id as something to show in the connection indicators would then start receiving commands. Keeping the status band exactly as it is and adding a separate band changes nothing for current callers.

The second part of the request is per-message classification. Today routing code has to write NetworkMessage.isKNXMessage(msg.getId()). I add instance methods with no arguments, isNetworkEvent(), isKNXMessage(), isNetworkStatus() and isConnectorCommand(), each delegating to the static check with the message's own id. Java allows an instance method with no parameters next to a static method of the same name that takes an int, because the signatures differ. So every existing static call, such as isKNXMessage(id), still resolves exactly as before. I place these methods right after the getters and before the static predicates, so the public instance surface stays together.

Two comments become false and need fixing. The file header says the ids are grouped into bands that the static predicates test. It should now mention the four bands and the fact that a message can test its own id. The javadoc on isNetworkStatus says the command ids fall in none of the three bands, which stops being true. I rewrite it to give the status band in decimal as well and to say that CHECK_HOST_SETTINGS and the ids after it belong to the command band.

Edge cases come down to the boundaries. 0x012B (299) must still be a status id and not a command. 0x012C (300) must be a command and not a status. 0x018F (399) is still a command. 0x0190 (400) and anything above it belongs to no band, just as anything above 0x012B does today except for the three commands. Negative ids fail every predicate, because isNetworkEvent starts at 0 and the command band starts at 300.

Two values show the difference. For ENABLE_RECONNECT (0x012E, 302), every present predicate returns false. Under the new lines, isConnectorCommand(302) returns true and the other three still return false. For STATUS_CONNECTING (0xCA, 202), isNetworkStatus returns true now and still does. isConnectorCommand(202) returns false because 202 is below 300, and a message built as new NetworkMessage(STATUS_CONNECTING) answers true from isNetworkStatus() and false from the other three instance methods.

Nothing outside this class has to change. The constructors, getters and id values stay exactly as they are, so whatever the connectors and the service already put on the queue or read from it is unaffected. The only thing callers see is new methods they can use. Later, the listener code could probably switch to the band checks for commands, but that is a separate step.

A test should check the edges of every band: 99 and 100, 199 and 200, 299 and 300, 399 and 400. It should assert that each of these ids satisfies exactly one predicate, or none at 400. It should also assert that each named constant falls in exactly one band, with the three command constants landing in isConnectorCommand. Finally, for a message built with each constructor, the instance methods should agree with the static predicates applied to getId().

@@ -1,7 +1,9 @@
 /*
  * Carries one event between the connector and its listeners as an int id, plus an optional
  * payload. That payload is either a received Calimero ProcessEvent or an outgoing datapoint with a
- * value and source. The ids are grouped into numeric bands that the static predicates test.
+ * value and source. The ids are grouped into four numeric bands (network events, KNX messages,
+ * network status and connector commands) that the static predicates test; each message can also
+ * test its own id against them.
  */
 package biz.drameza.bluehome.network;
 
@@ -30,9 +32,15 @@
 	public static final int STATUS_DISCONNECTED = 0xC9;
 	public static final int STATUS_CONNECTING = 0xCA;
 	
+	// Connector commands
 	public static final int CHECK_HOST_SETTINGS = 0x012C;
 	public static final int DISABLE_RECONNECT = 0x012D;
 	public static final int ENABLE_RECONNECT = 0x012E;
+	
+	/**
+	 * First id past the connector command band, which runs from 0x012C to 0x018F (300 to 399).
+	 */
+	private static final int CONNECTOR_COMMAND_END = 0x0190;
 	
 	/**
 	 * Decides which payload fields are set; the ones the chosen constructor does not set stay
@@ -95,6 +103,34 @@
 	}
 	
 	/**
+	 * True if this message's id lies in the network event band.
+	 */
+	public boolean isNetworkEvent() {
+		return isNetworkEvent(id);
+	}
+	
+	/**
+	 * True if this message's id lies in the KNX message band.
+	 */
+	public boolean isKNXMessage() {
+		return isKNXMessage(id);
+	}
+	
+	/**
+	 * True if this message's id lies in the network status band.
+	 */
+	public boolean isNetworkStatus() {
+		return isNetworkStatus(id);
+	}
+	
+	/**
+	 * True if this message's id lies in the connector command band.
+	 */
+	public boolean isConnectorCommand() {
+		return isConnectorCommand(id);
+	}
+	
+	/**
 	 * Band 0x64 to 0xC7 (100 to 199); for example KNX_IP_GRP_REQ is 0x66 = 102, so it returns
 	 * true.
 	 */
@@ -110,10 +146,17 @@
 	}
 	
 	/**
-	 * Band 0xC8 to 0x12B; CHECK_HOST_SETTINGS and the two ids after it (300 and up) fall in none
-	 * of the three bands.
+	 * Band 0xC8 to 0x12B (200 to 299); CHECK_HOST_SETTINGS and the ids after it belong to the
+	 * connector command band instead.
 	 */
 	public static boolean isNetworkStatus(int id) {
 		return (id >= STATUS_CONNECTED && id < CHECK_HOST_SETTINGS);
 	}
+	
+	/**
+	 * Band 0x12C to 0x18F (300 to 399), covering CHECK_HOST_SETTINGS through ENABLE_RECONNECT.
+	 */
+	public static boolean isConnectorCommand(int id) {
+		return (id >= CHECK_HOST_SETTINGS && id < CONNECTOR_COMMAND_END);
+	}
 }
